When an error code has no entry in the supplied messages map, buildError takes the message text from the response itself but always leaves the title as the generic "Error". Services that send their own error heading therefore show it under a meaningless title. For unmapped codes, the response's own title should be used whenever it carries one, just as its message already is.

Today buildError starts from the defaults "Error" and "System Error". When the plain error code is non-zero, is not "105", and has no entry in errorMessages, it returns fillMessage(jsonData). fillMessage takes the first non-empty message from three places: the root "displayErrorMessage", the "error" object's "message", and the first "errors" entry's "errorMessage". Nothing looks at a title in those same places, so the title always stays "Error". The response is trusted for the message but never for the heading, and that inconsistency is the gap.

I'll add a private fillTitle that mirrors fillMessage. It takes the first non-empty value among the root "displayErrorTitle", the "error" object's "title", and the first "errors" entry's "errorTitle", and writes it into jsonData. If none is present, the existing title stays. buildError calls it just before fillMessage in the unmapped branch. I keep it separate instead of folding title handling into fillMessage, because applyPipelineValue also calls fillMessage whenever a mapped message is "default". If fillMessage started writing titles, it would overwrite a title the map had just supplied. Only the unmapped path should take its heading from the response. Mapped codes, the "default" markers in applyPipelineValue, and the unmapped 105 case all behave as before.

The lookups follow the conventions already used in this class. The "error" value is read with getObject("error") and null-checked, as fillMessage does. The first "errors" entry is cast straight to JsonData, as elsewhere in the class. Empty strings count as absent through TextUtils.isEmpty, so a blank "displayErrorTitle" falls through to the next source instead of blanking the heading. The whole branch already requires json != null, so fillTitle never runs on a null payload. The comment above the call needs to mention the title as well as the message.

An example: {"errors":[{"errorCode":"210","errorMessage":"Card expired","errorTitle":"Payment"}]} with a map that lacks "210". The custom code is "0" because the entry has no "CustomErrorCodeKey", so the plain code path runs. Currently the result is title "Error" with message "Card expired"; with the change it is title "Payment" with message "Card expired". A response such as {"displayErrorMessage":"Try later","errors":[{"errorCode":"300"}]} has no title anywhere. It still yields "Error" with "Try later", so responses without titles see no change.

Tests should cover each title source on its own, with precedence root over "error" over "errors". They should also check that an empty title string falls through, that a mapped code keeps its mapped title, and that an unmapped "105" still returns the untouched defaults. The caller in the activity passes buildError's result straight into its system popup, so the new heading probably appears there with no other changes needed.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * Writes into the given object the first non-empty title among the root "displayErrorTitle",
+     * "error.title" and the first errors entry's "errorTitle". If none is found, whatever title the
+     * object already held (for example "Error") stays. It returns the same object it was given.
+     */
+    private JsonData fillTitle(JsonData jsonData) {
+        DebugLog.logDebug(logTag,"Get error title from the API");
+
+        String title = this.getStringOrEmpty("displayErrorTitle");
+
+        if (TextUtils.isEmpty(title)) {
+            JsonData errorData = this.getObject("error");
+
+            if (errorData != null) {
+                title = errorData.getStringOrEmpty("title");
+            }
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            List<Object> errors = getList("errors");
+
+            if (errors.size() > 0) {
+                title = ((JsonData) errors.get(0)).getStringOrEmpty("errorTitle");
+            }
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            jsonData.putString("title", title);
+        }
+
+        return jsonData;
+    }
+
+    /**
      * Parses the mapped value into a title and message. A field equal to "default" (in any case)
      * keeps what jsonData already has; a default message instead falls back to the response's own
      * message via fillMessage.
@@ -199,8 +232,10 @@
                 // Get message from the API
                 if (json != null && !errorCode.equalsIgnoreCase("105")) {
 
-                    // Reached only for a non-105 code with no mapping; an unmapped 105 skips this
-                    // and keeps the default title and message.
+                    // Reached only for a non-105 code with no mapping; both the title and the
+                    // message come from the response when it carries them. An unmapped 105 skips
+                    // this and keeps the default title and message.
+                    fillTitle(jsonData);
                     return fillMessage(jsonData);
                 }
             }
